The scroll listener that decides whether the trade dialog's bottom sheet may be dragged is hard to read and easy to break. It repeats the same fetch-and-set block four times. In the scroll-down case both branches do the same thing, yet they are written as if they differed, and the web view is asked whether it can scroll further down for no reason. It also keeps a local it never uses. The rule should be written once, so that it can be read and tested on its own. How the sheet behaves today must not change.

Today onScrollChange branches first on direction. When scrollY is greater than oldScrollY, it asks easyBridgeWebView.canScrollVertically(1). Both outcomes of that question fetch tradeOperationDialogFragment.getBehavior(), check it for null and call setDraggable(false). Otherwise it asks canScrollVertically(-1) and sets draggable to true if the content is at its top, or false if content remains above. Each of these four paths has its own copy of the behavior lookup and the null check, with an early return after each of the first three. A TradeOperationDialogFragment.Companion local is assigned at the top and never read.

The trouble is that the real rule is short, but the code hides it. It is this: a downward scroll never allows dragging, and any other scroll allows it only when the web view cannot scroll up. The canScrollVertically(1) check in the scroll-down branch has no effect, because both of its branches end in setDraggable(false). The comment there tries to describe two cases that behave the same. Anyone who later wants to change the rule, for example to allow dragging at the bottom, has four near-identical blocks to keep in step.

I plan to split the listener into two private steps. shouldAllowDrag(scrollY, oldScrollY) returns the decision as a boolean: false when scrollY rises, and otherwise the negation of webView.canScrollVertically(-1). applyDraggable(boolean) fetches the fragment's behavior once and calls setDraggable on it if it is not null. onScrollChange then becomes a single line that passes the result of the first to the second. The explanation of which argument is new and which is old moves into the comment above shouldAllowDrag, together with the note that a purely horizontal scroll takes the "not rising" path. The unused companion local goes away.

I considered keeping the shape of the method and only merging the two scroll-down branches. That would still leave the null-checked setDraggable call written out three times, and the decision would still be mixed up with applying it. Putting the decision in its own method also means a test can cover the rule without building a bottom sheet. I keep it private so that the class's public surface stays the same. The fragment builds the listener with ScrollChangeListener(webView, this), and that constructor and the two public fields stay as they are.

Behavior has to match the present code exactly, so I checked the examples. With scrollY 120 and oldScrollY 80, the old code takes the rise branch and sets draggable to false whatever canScrollVertically(1) says. The new code returns false from the first check and applies false. With scrollY 0 and oldScrollY 40, and a web view that reports canScrollVertically(-1) as false, both versions set draggable to true. With scrollY 60 and oldScrollY 100 and content still above, both set false. An event with scrollY equal to oldScrollY, as in a horizontal scroll, falls into the "not rising" path in both versions and depends only on whether the view can scroll up.

There are a few edge cases. getBehavior() may return null before the sheet is attached. In that case the old code returned without doing anything, and applyDraggable does the same. The behavior is fetched once per event in both versions, so no extra lookups happen. The only call that disappears is canScrollVertically(1). It is a query with no side effects, so skipping it changes nothing anyone can observe. The method still ignores its view argument and uses the stored webView, as before.

The file's header comment says onScrollChange asks the web view "whether it can still scroll". Now it only asks whether it can scroll up, so I make that sentence specific. The closing sentence about dragging being re-enabled only at the top stays true. The in-body comments describing the two scroll-down cases become false, so they are removed, and their content moves into the comment on the decision method.

A test should fix the rule in both directions. A rising scrollY must give false whether or not the view can scroll further down. A falling or unchanged scrollY must give true exactly when canScrollVertically(-1) is false. Separately, applying a decision when getBehavior() returns null must not throw and must not touch anything.

@@ -1,7 +1,7 @@
 /*
  * Turns dragging of a trade dialog's bottom sheet on or off as its web view scrolls.
  * onScrollChange compares the new and old vertical offsets, asks the web view whether it can still
- * scroll, and sets draggable on the fragment's BottomSheetBehavior when that behavior is not null.
+ * scroll up, and sets draggable on the fragment's BottomSheetBehavior when that behavior is not null.
  * Dragging is re-enabled only when a scroll leaves the web content at its top.
  */
 package app.dialog;
@@ -24,44 +24,24 @@
 
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        TradeOperationDialogFragment.Companion companion = TradeOperationDialogFragment.Companion;
-        EasyBridgeWebView easyBridgeWebView = this.webView;
-        TradeOperationDialogFragment tradeOperationDialogFragment = this.fragment;
-        // In View.OnScrollChangeListener, scrollY is the new value and oldScrollY the old one. A rise means
-        // the content scrolled down.
+        applyDraggable(shouldAllowDrag(scrollY, oldScrollY));
+    }
+
+    // In View.OnScrollChangeListener, scrollY is the new value and oldScrollY the old one. A rise means
+    // the content scrolled down, which never allows dragging, whether or not content remains below.
+    // Otherwise, including an unchanged scrollY from a purely horizontal scroll, dragging is allowed
+    // only when the web view cannot scroll up any further.
+    private boolean shouldAllowDrag(int scrollY, int oldScrollY) {
         if (scrollY > oldScrollY) {
-            // Scrolling down: at the bottom, dragging is turned off; while content remains below,
-            // dragging is off as well.
-            if (!easyBridgeWebView.canScrollVertically(1)) {
-                BottomSheetBehavior<ViewGroup> bottomSheetBehavior = tradeOperationDialogFragment.getBehavior();
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setDraggable(false);
-                    return;
-                }
-                return;
-            }
-            BottomSheetBehavior<ViewGroup> bottomSheetBehavior2 = tradeOperationDialogFragment.getBehavior();
-            if (bottomSheetBehavior2 != null) {
-                bottomSheetBehavior2.setDraggable(false);
-                return;
-            }
-            return;
+            return false;
         }
-        // Reached when scrollY did not rise, including an unchanged scrollY from a purely
-        // horizontal scroll; dragging is allowed only when the web view cannot scroll up any
-        // further.
-        if (!easyBridgeWebView.canScrollVertically(-1)) {
-            BottomSheetBehavior<ViewGroup> bottomSheetBehavior3 = tradeOperationDialogFragment.getBehavior();
-            if (bottomSheetBehavior3 != null) {
-                bottomSheetBehavior3.setDraggable(true);
-                return;
-            }
-            return;
-        }
-        // Content remains above, so dragging stays off.
-        BottomSheetBehavior<ViewGroup> bottomSheetBehavior4 = tradeOperationDialogFragment.getBehavior();
-        if (bottomSheetBehavior4 != null) {
-            bottomSheetBehavior4.setDraggable(false);
+        return !this.webView.canScrollVertically(-1);
+    }
+
+    private void applyDraggable(boolean draggable) {
+        BottomSheetBehavior<ViewGroup> bottomSheetBehavior = this.fragment.getBehavior();
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setDraggable(draggable);
         }
     }
 }
